Adding pictures to a merchant entry is awkward. The picture list starts out null, and a picture record can only be built empty and then filled through two setters. Every screen that collects upload results therefore has to create the list itself, check for null before counting or clearing it, and repeat the same loop to pull out the URLs. Callers should be able to add, remove, count and clear pictures directly on the entry, list the full-size URLs, and build a record with both URLs at once. The parceled format must stay exactly as it is.

The merchant entry keeps its pictures in pic_list, a List<PicListVo>. It has no initializer, so a freshly built entry holds null there. getPic_list hands back the stored reference and setPic_list stores whatever reference it is given. Nothing else in the class touches the list except toString, writeToParcel and the Parcel constructor. Any caller that wants to add a picture to a new entry must write getPic_list(), find it null, build an ArrayList, call setPic_list and only then add. Calling getPic_list().add(...) directly on a fresh entry throws a NullPointerException.

PicListVo makes this worse in a smaller way. Its only public constructor takes no arguments, so each record needs three statements: construct it, call setMedia_url, call setSmall_media_url. The evidence step of the apply flow works with a List<EnterMerchantVo.PicListVo>, so this pattern probably repeats wherever upload results are turned into records.

I want the entry itself to own the bookkeeping. It gets two addPic overloads, one taking the two URLs and one taking a ready record. It also gets removePic by index, getPicCount, clearPics, and getPicMediaUrls, which returns the full-size URLs in list order. PicListVo gets a two-argument constructor and a getDisplayUrl that prefers the small URL. All of these are new public members, so nothing existing changes name or behaviour. The getters and setters the fragments call today keep returning exactly what they return now.

The parcel format is the hard constraint. writeTypedList writes a null list as a marker and createTypedArrayList reads it back as null, while an empty list goes out as size 0 and comes back as an empty ArrayList. So I decide carefully when the helpers turn null into a list. Only addPic creates a list, and only at the moment it appends something. clearPics empties an existing list in place and leaves a null list null, so an entry that never had pictures parcels exactly as before. getPicCount and getPicMediaUrls only read, removePic only removes from an existing list, and they treat null as empty without storing anything. writeToParcel and the Parcel constructor are untouched, and so is PicListVo's write/read pair. The field order and the bytes stay the same.

The code hints at another route: initialize pic_list to an empty ArrayList in the field declaration, the way most strings start as "". That would change what getPic_list returns on a new entry from null to an empty list. It would also change the parcel of an untouched entry from the null marker to size 0, and whatever reads that on the other side would rebuild an empty list instead of null. Some caller may probably rely on null meaning "no pictures step yet", so I keep the field as it is and make the helpers tolerant instead.

Keeping the list's identity matters. setPic_list stores the caller's reference, and getPic_list exposes it, so the helpers must work on that same list rather than a copy. Otherwise a list a caller holds would silently drift away from what gets parceled. The cost is that a fixed-size or read-only list passed to setPic_list, such as one from Arrays.asList, makes addPic, removePic and clearPics throw UnsupportedOperationException. I state that requirement in the setPic_list comment rather than copying the list, because copying would break the shared-reference behaviour its comment promises.

A null record passed to addPic(PicListVo) is ignored. If it went into the list, writeTypedList would write a null presence marker and createTypedArrayList would rebuild a list with a null element in that slot. Every later reader would then need a null check per element. getPicMediaUrls still copes with null elements, because setPic_list can bring them in. For those it produces a null entry instead of failing.

removePic checks the index against getPicCount before touching the list. A null list or an index outside 0 to getPicCount() - 1 therefore gives null rather than an exception. That matches how a screen would remove the tile a user tapped without first checking the list state. Because pic_list.remove is called with an int, the index overload is chosen, not remove(Object).

getPicMediaUrls returns a new array each time and never reads or writes the separate media_url String[] field. That field is a distinct part of the entry and is parceled on its own through writeStringArray. Filling one from the other would change what gets sent, and the task does not ask for that. I say this in the method comment so nobody assumes the two are kept in step.

For PicListVo, the new constructor stores both arguments as given, with no checks, just like the setters. getDisplayUrl returns small_media_url when it is non-null and non-empty, and media_url otherwise, which may itself be null. The class comment says both URLs are "null until set", which is no longer the whole story once a constructor can supply them, so I amend it. The comments on the pic_list field, getPic_list and setPic_list also need to mention the helpers and the null-as-empty treatment.

Here is a worked example. On a new entry today, getPic_list() gives null, and counting or adding needs the manual dance above. Under the new code, addPic("a.jpg", "a_s.jpg") creates an ArrayList with one record, so getPicCount() is 1 and getPicMediaUrls() is a one-element array holding "a.jpg". The record's getDisplayUrl() is "a_s.jpg". A parcel round trip writes size 1, then the marker and the two strings, and reads back a list with one PicListVo holding the same two URLs.

A second example: on a new entry, clearPics() does nothing. getPicCount() is 0, getPicMediaUrls() is an empty array and removePic(0) is null. Writing the entry to a parcel still writes the null list marker, exactly as today, and reading it back gives pic_list == null. After addPic followed by clearPics, the list is empty but present, and it parcels as size 0.

The only new import is java.util.ArrayList, needed for the lazily created list. java.util.List and Arrays are already imported. Nothing outside the standard library and the Parcel API already in use is called.

A test should pin down several things. A fresh entry reports a count of 0, returns an empty URL array and returns null from removePic(0), and it still has pic_list null after clearPics and after a parcel round trip. addPic with URLs creates the list, and getPic_list afterwards returns that same list object. A null record is not appended. removePic rejects -1 and getPicCount() but removes a valid index and returns that record. getPicMediaUrls keeps order and maps a null element to null. getDisplayUrl falls back to media_url for both a null and an empty small URL. A round trip after several adds reproduces both URLs of every record in order, and the media_url array is not affected.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,8 +54,10 @@
     private String[] media_url;
     private String is_eunion_merchant = "";
     /**
-     * This field is null until set. writeTypedList and createTypedArrayList both accept that
-     * state: null is written as a marker and read back as null.
+     * This field is null until set or until the first picture is added. writeTypedList and
+     * createTypedArrayList both accept that state: null is written as a marker and read back as
+     * null. The picture helpers below treat a null list as an empty one and only create a list
+     * when something is appended.
      */
     private List<PicListVo> pic_list;
 
@@ -155,17 +158,84 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object and
-     * in any later parcel write.
+     * in any later parcel write. Returns null while no list has been set or added to; use
+     * getPicCount for a null-safe size.
      */
     public List<PicListVo> getPic_list() {
         return pic_list;
     }
 
     /**
-     * Stores the caller's list reference as is; the list is not copied.
+     * Stores the caller's list reference as is; the list is not copied. The picture helpers below
+     * add to and remove from this same list, so it must be modifiable if they are used.
      */
     public void setPic_list(List<PicListVo> pic_list) {
         this.pic_list = pic_list;
+    }
+
+    /**
+     * Builds a picture record from the two URLs and appends it, creating the list first if it is
+     * still null. Returns the appended record.
+     */
+    public PicListVo addPic(String media_url, String small_media_url) {
+        PicListVo pic = new PicListVo(media_url, small_media_url);
+        addPic(pic);
+        return pic;
+    }
+
+    /**
+     * Appends the record, creating the list first if it is still null. A null record is ignored,
+     * since a parcel round trip would turn it into a null element of the rebuilt list.
+     */
+    public void addPic(PicListVo pic) {
+        if (pic == null) {
+            return;
+        }
+        if (pic_list == null) {
+            pic_list = new ArrayList<PicListVo>();
+        }
+        pic_list.add(pic);
+    }
+
+    /**
+     * Removes and returns the record at index, or returns null when the list is null or the index
+     * is outside 0 to getPicCount() - 1.
+     */
+    public PicListVo removePic(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return null;
+        }
+        return pic_list.remove(index);
+    }
+
+    /**
+     * Returns the number of records, counting a null list as empty.
+     */
+    public int getPicCount() {
+        return pic_list == null ? 0 : pic_list.size();
+    }
+
+    /**
+     * Empties the stored list in place. A null list stays null, so it is still parceled as null.
+     */
+    public void clearPics() {
+        if (pic_list != null) {
+            pic_list.clear();
+        }
+    }
+
+    /**
+     * Returns a new array with each record's full-size URL in list order, or an empty array when
+     * the list is null. A null element of the list gives a null entry. The media_url array field
+     * is neither read nor changed.
+     */
+    public String[] getPicMediaUrls() {
+        String[] urls = new String[getPicCount()];
+        for (int i = 0; i < urls.length; i++) {
+            PicListVo pic = pic_list.get(i);
+            urls[i] = pic == null ? null : pic.getMedia_url();
+        }
+        return urls;
     }
 
     public String getIs_eunion_merchant() {
@@ -535,8 +605,9 @@
     };
 
     /**
-     * A picture record with a full-size URL and a small URL, both null until set. It is parceled
-     * as two strings in the order media_url, then small_media_url.
+     * A picture record with a full-size URL and a small URL. Both are null until set, unless the
+     * two-argument constructor supplies them. It is parceled as two strings in the order
+     * media_url, then small_media_url.
      */
     public static class PicListVo implements Parcelable {
         private String media_url;
@@ -556,6 +627,17 @@
 
         public void setMedia_url(String media_url) {
             this.media_url = media_url;
+        }
+
+        /**
+         * Returns the small URL when it is non-null and non-empty, and the full-size URL otherwise,
+         * which may itself be null.
+         */
+        public String getDisplayUrl() {
+            if (small_media_url != null && small_media_url.length() > 0) {
+                return small_media_url;
+            }
+            return media_url;
         }
 
         @Override
@@ -572,6 +654,14 @@
         }
 
         public PicListVo() {
+        }
+
+        /**
+         * Builds a record holding both URLs as given; neither is checked.
+         */
+        public PicListVo(String media_url, String small_media_url) {
+            this.media_url = media_url;
+            this.small_media_url = small_media_url;
         }
 
         /**
